The goods confirmation dialog binds everything in one long onBindView, and its parts depend on each other by accident. The recipient header is only filled when goods is set, so a null goods blanks out an unrelated part of the dialog. Some preview sizes are written into the layout params without being applied, the restore text reads its price back from another view, and restore mode re-registers both button handlers. Bind each part independently, always fill the header, and apply every preview size. Prices, images, texts and button roles must stay as they are.

onBindView currently does six jobs in a row: click handlers, preview size, recipient header, price, preview image with coin icon, and the goodsType "14" restore mode with the optional message at the end. The length alone is tolerable. The real trouble is that several of these jobs lean on each other in ways that nothing in the dialog requires, and comments are needed to warn about it.

The clearest case is the recipient header. The avatar, the ids, the name and the sex badge are all bound inside the goods?.let block that chooses the preview size. None of those calls reads anything from the goods; they only read toUser. The existing comment even admits that a null goods leaves the header unset. The header belongs to the recipient, so it should be bound from toUser alone.

Take goods as null and toUser with the name "Ann" and sex "2". Under the present lines the whole let block is skipped, so infoText keeps whatever the layout gives it and badgeImage gets no background from this code. With the header in its own step, infoText shows "Ann" and badgeImage gets ic_bg_sex_female, while the preview still falls back to its placeholder path.

If toUser is null as well, the header step still runs. It passes a null avatar to loadDefaultAvatar, passes empty strings for the three ids, sets a null name and picks the male badge. Today the same happens whenever goods is set and toUser is not, so this only extends an existing rule to the null goods case. I keep the comment that says a null recipient gets the male badge, because it remains true.

The preview size has a smaller flaw. For classType 12 and 11 the code changes the layout params and assigns them back to imgvGoods. For 9, 7 and 6 it changes width and height on the params object and stops there. That works only if a layout pass happens to follow, which is probably the case on the first bind, but assigning layoutParams is what makes the view request one. There is no reason for the branches to differ.

A single setPreviewSize taking a width and a height in dp fixes that and shrinks each branch to its two numbers. An item with classType 6 still gets 90 by 204 dp, but the params are now assigned back. An item with classType 12 and entryType "1" gets 100 by 48 dp as before, and any other entryType gets a height of 35 dp. The helper needs no ConstraintLayout cast because width and height exist on every kind of layout params. Restore mode still needs the cast, since it sets topMargin on the avatar.

classType 11 also turns on mirroring through setSupportMirror, so it keeps a block of its own. I add an explicit else branch that does nothing. With the header gone, the when becomes the last expression in the let lambda, and the else makes it complete there as well as stating that other classType values keep the layout's size.

The buttons are the second tangle. The default handlers are registered first, and the restore branch later replaces both, which is only correct because a view keeps a single click listener. I would rather decide the roles once. In restore mode levelText confirms and nameText cancels; otherwise nameText confirms and levelText cancels. Each view then receives exactly one handler. The confirming one invokes the callback and then dismisses, in the same order as now.

For goodsType "14", tapping nameText still only dismisses and tapping levelText still runs the callback and dismisses. For goodsType "1" it is the other way round, as today. leftIcon gets its dismissing handler only in restore mode, so I leave that registration where it is.

The third dependency is the restore message. valueText is formatted from binding.tagText.text, so the price has to be written to tagText before that branch runs. I compute the price once in onBindView, write it to tagText and hand the same value to the button step. With activity "1", price "100" and a discountPrice of "80" that isValid accepts, both tagText and the restore message carry "80" before and after. With activity "0" both carry "100".

The null price needs care here. Setting a null text on a TextView makes its text empty, so the present code formats the message with an empty string when daysChosen is null. Passing the null straight to getFormattedString could put the word "null" into the message or fail, depending on how that helper treats its arguments. The new code therefore falls back to an empty string. I declare the parameter as CharSequence?, which is all that tagText and the formatter need.

I considered moving only the header out of the let block and leaving the rest. That would fix the most visible symptom, but the button override and the read from tagText would still impose an order that a later change could easily break. Separate classes for restore and normal mode would go too far, because the modes differ only in button roles, a few texts, the levelText background, the extra leftIcon and the avatar margin. Private steps in the same class are enough, and onBindView then reads as a short outline.

For callers nothing changes in how the dialog is used. Other code creates it with the no-argument constructor and dismisses it through dismissAllowingStateLoss, and both still work. The new members are all private. The image loading conditions, the coin icon rule and the message rule keep their bodies and only gain a function around them. The file's header comment should also mention that the two buttons swap roles for goodsType "14", since that is now an explicit decision in one place.

A test should pin down the points where a slip would be easy. With a null goods and a recipient set, the name and badge must appear. For goodsType "14" and for one other type, each button should be tapped and the callback counted: once for the confirming view, never for the cancelling one. For restore mode, the price in valueText should match tagText with and without a discount, and a null daysChosen should give the message an empty price. One check per classType on the width and height of imgvGoods covers the sizes.

@@ -3,7 +3,7 @@
  * days, recipient, optional message and callback, then shows the dialog. onBindView reads those
  * fields to size and load the goods preview, show the recipient's avatar, id, name and sex badge,
  * and fill in the price and coin icon. By default nameText runs the callback and closes the
- * dialog, and levelText only closes it.
+ * dialog, and levelText only closes it; for goodsType "14" the two swap roles.
  */
 package com.cylaria.kis.mine.mall
 
@@ -48,75 +48,76 @@
     override fun getLayoutRes(): Int = R.layout.dialog_good_pre_send
 
     override fun onBindView() {
-        // Default handlers; the goodsType "14" branch below replaces both.
-        binding.nameText.setOnClickListener {
-            callback?.invoke()
-            dismissWhenAlive()
-        }
-        binding.levelText.setOnClickListener {
-            dismissWhenAlive()
-        }
-        // The recipient header is also bound inside this block, so a null goods leaves the avatar,
-        // id, name and badge unset along with the preview size.
+        val price = payablePrice()
+        bindPreviewSize()
+        bindRecipient()
+        binding.tagText.text = price
+        bindPreviewImage()
+        bindCoinIcon()
+        bindButtons(price)
+        bindMessage()
+    }
+
+    private fun bindPreviewSize() {
         goods?.let {
             when (it.classType) {
-                12 -> {
-                    val params = binding.imgvGoods.layoutParams as ConstraintLayout.LayoutParams
-                    params.width = ScreenUtils.dpToPx(100f)
-                    params.height = ScreenUtils.dpToPx(if (it.entryType == "1") 48f else 35f)
-                    binding.imgvGoods.layoutParams = params
-                }
-
-                9, 7 -> {
-                    val params = binding.imgvGoods.layoutParams
-                    params.width = ScreenUtils.dpToPx(80f)
-                    params.height = ScreenUtils.dpToPx(80f)
-                }
+                12 -> setPreviewSize(100f, if (it.entryType == "1") 48f else 35f)
+
+                9, 7 -> setPreviewSize(80f, 80f)
                 11 -> {
-                    val params = binding.imgvGoods.layoutParams as ConstraintLayout.LayoutParams
-                    params.width = ScreenUtils.dpToPx(84f)
-                    params.height = ScreenUtils.dpToPx(46f)
-                    binding.imgvGoods.layoutParams = params
+                    setPreviewSize(84f, 46f)
                     binding.imgvGoods.setSupportMirror(true)
                 }
 
-                6 -> {
-                    val params = binding.imgvGoods.layoutParams
-                    params.width = ScreenUtils.dpToPx(90f)
-                    params.height = ScreenUtils.dpToPx(204f)
-                }
+                6 -> setPreviewSize(90f, 204f)
+                // Any other classType keeps the size from the layout.
+                else -> Unit
             }
-
-            ImageLoader.loadDefaultAvatar(binding.imgvAvatar, context, toUser?.avatar)
-            UserIdTextBinder.bindUserId(
-                binding.tvId,
-                toUser?.eid.orEmpty(),
-                toUser?.sid.orEmpty(),
-                toUser?.id.orEmpty(),
-                false,
-                504
-            )
-            binding.infoText.text = toUser?.name
-            // Sex "2" gets the female badge; every other value, including a null recipient, gets
-            // the male one.
-            if (toUser?.sex == "2") {
-                binding.badgeImage.setBackgroundResource(R.drawable.ic_bg_sex_female)
-            } else {
-                binding.badgeImage.setBackgroundResource(R.drawable.ic_bg_sex_male)
-            }
-        }
-
+        }
+    }
+
+    private fun setPreviewSize(widthDp: Float, heightDp: Float) {
+        val params = binding.imgvGoods.layoutParams
+        params.width = ScreenUtils.dpToPx(widthDp)
+        params.height = ScreenUtils.dpToPx(heightDp)
+        // Assigning the params back makes the view request a layout pass.
+        binding.imgvGoods.layoutParams = params
+    }
+
+    /**
+     * Fills the header from toUser alone, so it does not depend on goods being set.
+     */
+    private fun bindRecipient() {
+        ImageLoader.loadDefaultAvatar(binding.imgvAvatar, context, toUser?.avatar)
+        UserIdTextBinder.bindUserId(
+            binding.tvId,
+            toUser?.eid.orEmpty(),
+            toUser?.sid.orEmpty(),
+            toUser?.id.orEmpty(),
+            false,
+            504
+        )
+        binding.infoText.text = toUser?.name
+        // Sex "2" gets the female badge; every other value, including a null recipient, gets
+        // the male one.
+        if (toUser?.sex == "2") {
+            binding.badgeImage.setBackgroundResource(R.drawable.ic_bg_sex_female)
+        } else {
+            binding.badgeImage.setBackgroundResource(R.drawable.ic_bg_sex_male)
+        }
+    }
+
+    private fun payablePrice() =
         // Uses discountPrice only when activity is "1" and IdValidator.isValid accepts it; for
         // example, activity "0" shows price even if a discount exists. A null daysChosen yields
         // null.
-        val price = if (daysChosen?.activity == "1" && IdValidator.isValid(daysChosen?.discountPrice)) {
+        if (daysChosen?.activity == "1" && IdValidator.isValid(daysChosen?.discountPrice)) {
             daysChosen?.discountPrice
         } else {
             daysChosen?.price
         }
-        // The goodsType "14" branch formats valueText from this same tagText, so the price must be
-        // set here before that branch runs.
-        binding.tagText.text = price
+
+    private fun bindPreviewImage() {
         // Unlike the purchase dialog, both SVGA loaders here receive imgUrl directly rather than a
         // URL resolved for the view.
         if (goods?.goodsType == "1") {
@@ -146,34 +147,40 @@
                 R.mipmap.ic_good_default
             ).start()
         }
+    }
+
+    private fun bindCoinIcon() {
         // coinType 1 means silver; anything else, including a null goods, means gold.
         binding.rightIcon.setBackgroundResource(
             if (goods?.coinType == 1) R.drawable.ic_mall_silver else R.drawable.ic_mall_gold
         )
-
+    }
+
+    private fun bindButtons(price: CharSequence?) {
         // goodsType "14" turns the dialog into a restore confirmation: nameText reads "back" and
         // only dismisses, levelText reads "confirm" and runs the callback.
-        if (goods?.goodsType == "14") {
+        val isRestore = goods?.goodsType == "14"
+        val confirmView = if (isRestore) binding.levelText else binding.nameText
+        val cancelView = if (isRestore) binding.nameText else binding.levelText
+        confirmView.setOnClickListener {
+            callback?.invoke()
+            dismissWhenAlive()
+        }
+        cancelView.setOnClickListener {
+            dismissWhenAlive()
+        }
+        if (isRestore) {
             binding.nameText.text = ResourceUtils.getStringById(R.string.后退)
             binding.leftIcon.visibility = View.VISIBLE
             binding.levelText.text = ResourceUtils.getStringById(R.string.确定)
             binding.levelText.setBackgroundResource(R.drawable.c_mall_purchase_selector)
-            // The restore message embeds the price already placed in tagText.
+            // The restore message embeds the same price that tagText shows; no price reads as empty.
             binding.valueText.text = ResourceUtils.getFormattedString(
                 R.string.消耗金币恢复cp,
-                binding.tagText.text
+                price ?: ""
             )
             // The extra leftIcon only dismisses, same as nameText.
             binding.leftIcon.setOnClickListener {
-                dismissWhenAlive()
-            }
-            // A view keeps a single click listener, so setting these replaces the default handlers
-            // registered at the top of onBindView.
-            binding.nameText.setOnClickListener {
-                dismissWhenAlive()
-            }
-            binding.levelText.setOnClickListener {
-                callback?.invoke()
                 dismissWhenAlive()
             }
             // In this mode the avatar sits lower, with a 27 dp top margin.
@@ -181,6 +188,9 @@
             params.topMargin = ScreenUtils.dpToPx(27f)
             binding.imgvAvatar.layoutParams = params
         }
+    }
+
+    private fun bindMessage() {
         if (!StringUtils2.isBlank(message)) {
             binding.extraText.text = message
             binding.extraText.visibility = View.VISIBLE
